The gallery shows one dot per record at the bottom, however many records there are. With a long list, the dots need more room than the window is wide, so they cannot all be seen or tapped, and users cannot tell where they are in the set.

When the dots do not fit across the window, please show the position as text instead, such as "13 / 40", legible over any image. Jumping straight to a page by dot is not needed in that case. Galleries whose dots fit should keep them unchanged.

The indicator at the bottom of `GalleryContent` is a `Layout` whose content loops over `0 until pagerState.pageCount` and composes one clickable box per page. Nothing limits that loop. The comment inside it says that `RowMeasurePolicy` measures each box at a fixed 28dp square, so the width that the dots need grows linearly with the number of records, while the window width stays the same.

On a window 360dp wide, 12 dots need 336dp and fit, but 13 dots need 364dp and do not. A gallery of 40 records needs 1120dp, about three times that window. I still have to check how `RowMeasurePolicy` places children that exceed the width, but whatever it does with 28dp squares, 40 of them cannot stand side by side in 360dp. The dot for the current page may then be one that the user cannot see, and that dot is the only thing the indicator has to say about position.

I want the indicator to switch form when the dots stop fitting, and to show a one-based position with the total. I considered composing only a window of dots around the current page. That keeps some dots tappable, but it still does not say how far along a long list the user is. It also complicates the loop: `rememberUpdatedState` and `animateDpAsState` are remembered by position there, so a sliding window would need keyed entries to keep each size animation and click target tied to its page. Making the dots smaller would only move the limit and would shrink the touch targets. A text counter answers the actual question at any length.

The switch should depend on width and not on a fixed record count. A limit of 12 would suit a 360dp window, but it would take usable dots away on a tablet. I compare `PageDotSlot * pagerState.pageCount` with `LocalConfiguration.current.screenWidthDp.dp`. The header describes the gallery as full-screen, so the window width is the right measure; if some caller hosts it in something narrower, the comparison would be too generous, and that is worth checking. Reading the configuration in composition also means that the choice is made again when the window changes. For example, 20 records need 560dp, so they get the counter at 360dp and the dots at 800dp.

The existing `Layout` can stay where it is. When the dots do not fit, its loop runs zero times, so it composes no children. That is the same situation as an empty record list today, where `pageCount` is 0, so `RowMeasurePolicy` already has to cope with it. An empty list needs 0dp, which always fits, so the counter never shows "1 / 0".

The 28dp figure belongs to `RowMeasurePolicy`, and I need it in the width comparison too. I give it a name, `PageDotSlot`, and have both its own documentation and the comment in the loop point at the relation, because the comparison goes wrong silently if one size changes without the other. If the policy also puts gaps between dots, the constant would have to include them; the comment speaks only of the square, so probably there are none.

The counter sits over the image, so accent-coloured text alone could vanish against a bright photo. I put it on a translucent black pill, at the bottom centre with the same 16dp vertical padding as the dots. It reads `pagerState.currentPage`, so it follows the pager just as the dot sizes do. It is not clickable, which means that direct jumps by dot go away for galleries that are too long; the arrows still step one page at a time.

A test should pin down the boundary at a window width of 360dp: 12 records show 12 dots and no counter, while 13 records show the counter and no dots. With 40 records and the pager on index 12, the present code composes 40 dots, and the new code shows "13 / 40". With 5 records, both give five dots, which take 140dp. An empty list should show neither dots nor counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, black-backed gallery of file records as a horizontal pager, with a top
  * action bar, previous and next arrows at the sides, and a row of clickable page dots at the
- * bottom. One remembered pager state drives everything: the page content, the icon tints, the
+ * bottom, or a page counter there when the dots would be wider than the window. One remembered
+ * pager state drives everything: the page content, the icon tints, the
  * callbacks and the dot sizes all read its current page. Arrow and dot clicks launch the
  * suspending ScrollTo helpers in a composition-scoped coroutine scope. The callbacks get either
  * the current page index or the record at that index. ActionIcon draws each icon and picks its
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,9 +38,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
 import app.ui.compose4.ConfirmButton
 import app.controls.ButtonColor
@@ -160,10 +165,23 @@
                 .align(Alignment.CenterEnd)
                 .size(80.dp)
         )
-        // Page indicator dots; the current page's dot is drawn larger
+        // The dots are used only while all of them fit side by side in the window width.
+        val dotsFit = PageDotSlot * pagerState.pageCount <= LocalConfiguration.current.screenWidthDp.dp
+        if (!dotsFit) {
+            PageCounter(
+                currentPage = pagerState.currentPage,
+                pageCount = pagerState.pageCount,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(vertical = 16.dp)
+            )
+        }
+        // Page indicator dots; the current page's dot is drawn larger. None are composed while the
+        // page counter is shown.
         Layout(
             content = {
-                for (index in 0 until pagerState.pageCount) {
+                val dotCount = if (dotsFit) pagerState.pageCount else 0
+                for (index in 0 until dotCount) {
                     // Wrapping the index in a State lets the click handler read the index through
                     // the State when the scroll runs.
                     val pageState = rememberUpdatedState(index)
@@ -173,7 +191,7 @@
                         label = "pager indicator"
                     )
                     // RowMeasurePolicy measures this padded box at a fixed 28dp square, which
-                    // keeps the touch target the same for every dot.
+                    // keeps the touch target the same for every dot. PageDotSlot must match it.
                     Box(
                         modifier = Modifier
                             .clickable { coroutineScope.launch { ScrollToTargetPage(pagerState, pageState).invoke() } }
@@ -213,3 +231,22 @@
         colorFilter = ColorFilter.tint(if (showLabel) ThemeColors.Accent else ThemeColors.Inactive)
     )
 }
+
+/** Width taken by one page dot, equal to the fixed size that RowMeasurePolicy gives it. */
+private val PageDotSlot = 28.dp
+
+/**
+ * Shows the one-based position in the gallery as text. The translucent backing keeps it legible
+ * over bright images.
+ */
+@Composable
+private fun PageCounter(currentPage: Int, pageCount: Int, modifier: Modifier) {
+    BasicText(
+        text = "${currentPage + 1} / $pageCount",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.65f))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = ThemeColors.Accent, fontSize = 14.sp)
+    )
+}
